On the travel map every recorded point gets the same default marker, so a user cannot tell where the day's route begins or where it ends. The polyline joins the points, but it has no direction, and with several points close together the route reads as an unordered cluster. The first and last located points of the fetched range should stand out from the points in between, by colour and by a short label in the info window. The distance total, the polyline and the camera fit should stay exactly as they are.

Right now setUpMap walks the fetched list with a for-each loop. For every entry that has both a latitude and a longitude it adds a marker titled with the formatted timestamp, adds a vertex to the red polyline and includes the point in the camera bounds. Every marker is built the same way: a position and a title, with no icon and no snippet. So the map library draws all of them with its default pin. The only hint of order is the line itself, and a line does not show which end came first.

The list is already in route order, because the distance total is summed over consecutive pairs and the polyline follows list order. That means start and end are simply the first and last entries that actually get a marker. They are not necessarily index 0 and size − 1. The loop skips entries whose latitude or longitude is empty, so a route whose first record lacks coordinates would label the wrong point, or label nothing, if I keyed on the raw list ends.

To avoid that, I compute a startIndex and an endIndex in one short pass before the marker loop, using the same test the loop applies. The existing condition is written with TextUtils.isEmpty on both values plus reference comparisons against "". Since isEmpty is already true for an empty string, those comparisons never change the outcome. Testing !TextUtils.isEmpty on both coordinates in the pre-pass therefore selects exactly the entries that get markers. I leave the loop's own condition untouched so nothing else about which entries are drawn changes.

The marker loop then needs a position, so it becomes an indexed loop that reads the model with get(i). The distance loop above it declares its own i in its own for statement, so the two do not clash. At the marker, I build the MarkerOptions into a local first. If i is startIndex, it gets a green default marker from BitmapDescriptorFactory and the snippet "Start". Otherwise, if i is endIndex, it gets an azure marker and the snippet "End". Points in between stay on the default pin, so the common case looks as it does today apart from the two ends.

I considered tagging markers and handling the distinction in onMarkerClick, since that method already reads a tag. That would only surface the information after a tap, and the tag is never set today. A coloured pin is visible at a glance, and the snippet rides on the info window that onMarkerClick already lets the map show by returning false. The comment there describes that info window as showing the date title, so I extend it to mention the Start or End line.

Here are some worked cases. A result of three located points A, B and C today gives three identical default pins. Afterwards A is green with "Start" under its date, B is the default pin and C is azure with "End". For a result where the first entry has empty coordinates and is followed by B and C, the distance loop calls Double.parseDouble on those empty coordinates and throws before the pre-pass runs, so no marker is drawn. A single located point gives startIndex and endIndex both 0. Because the start check comes first, that point is shown as the start only, which I note in a comment. setUpCurrentLocationMap is a different situation, with no route, so its marker stays as it is.

One limitation remains. An entry with non-empty but non-numeric coordinates still passes the emptiness test, so it can be chosen as start or end. It then hits the same parse-failure path the loop already has, which I do not change here. The label would follow whatever marker that path produces.

The only other change is the BitmapDescriptorFactory import, which comes from the maps model package the file already uses. A test should check the following. The first and last located entries receive distinct icons and the "Start" and "End" snippets. Intermediate markers have neither. Leading or trailing entries without coordinates shift the labels inward. A single-point result is marked as the start. The distance label and the marker count stay the same.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -167,7 +168,8 @@
         Integer postion = (Integer) marker.getTag();
 
         // Returning false lets the map do its default handling, showing the marker's info window
-        // with its date title and moving the camera to it.
+        // with its date title, plus "Start" or "End" beneath it for the first and last point of
+        // the route, and moving the camera to it.
         return false;
     }
 
@@ -381,8 +383,22 @@
         DecimalFormat twoDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         mBinding.mytravelTxtKm.setText("Total: " + Double.valueOf(twoDForm.format(totalDistance)) + " km");
 
+        // The first and last entries with both coordinates are where the route starts and ends;
+        // entries without coordinates get no marker, so they cannot be the start or the end.
+        int startIndex = -1, endIndex = -1;
+        for (int i = 0; i < listMyTravelModel.size(); i++) {
+            MyTravelLocalModel entry = listMyTravelModel.get(i);
+            if (!TextUtils.isEmpty(entry.getLatitude()) && !TextUtils.isEmpty(entry.getLongitude())) {
+                if (startIndex == -1) {
+                    startIndex = i;
+                }
+                endIndex = i;
+            }
+        }
+
         //ADD marker
-        for (MyTravelLocalModel model : listMyTravelModel) {
+        for (int i = 0; i < listMyTravelModel.size(); i++) {
+            MyTravelLocalModel model = listMyTravelModel.get(i);
             String geofence_id = model.getId();
             String travelLat = model.getLatitude();
             String travelLong = model.getLongitude();
@@ -401,7 +417,15 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latDouble, longDouble)).title(travelDate));
+                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latDouble, longDouble)).title(travelDate);
+                // The start is green and the end azure; points in between keep the default marker.
+                // A route of a single point shows only the start.
+                if (i == startIndex) {
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).snippet("Start");
+                } else if (i == endIndex) {
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).snippet("End");
+                }
+                mGoogleMap.addMarker(markerOptions);
                 options.add(new LatLng(latDouble, longDouble));
                 camZoombuilder.include(new LatLng(latDouble, longDouble));
             }
